The fetch step in AuthorizedJsonLoader is mostly failure handling. Four catch branches each log the error and throw a replacement, and the two HTTP status branches are copies of each other apart from the message and the exception type. The request itself also goes through several locals that are used only once. Simplify this so that the request and decode path reads straight through, and the rule for which failure becomes which HttpClient exception is stated once, in one place. Callers must see no difference: same exception types, status values and descriptions, and same log messages.

Today fetch opens a try, builds the engine, sends a GET, reads the body as text and decodes it with coreApiJson. Four catch branches follow, for IOException, ClientRequestException, ServerResponseException and finally Exception. Each one does the same two things: it logs through Napier.e with the caught exception and a fixed message, then throws one of the HttpClient exceptions. What really differs between them is a pair, the message and the exception to throw, but that pair is buried in repeated control flow.

The two status branches show it best. Both copy e.response.status into a local called cause, which is an odd name for a status code, and both pass value and description to a constructor. Anyone who changes how failures are logged has to touch four spots, and anyone who wants the mapping has to read four small blocks to be sure none of them does something extra. The success path has a milder form of the same noise: httpClient and response are each assigned once and used once on the next step.

I want fetch to keep a single catch for Exception that throws whatever toHttpClientException returns. That private function holds one when expression yielding the message and the replacement exception, then a single log call, then the return. The type checks stay in the present order, with else taking the role of the last catch. Since all the specific types are Exceptions, one catch covers exactly what four cover now, and an Error still passes through untouched. In the request, I call get on engine.httpClient directly and chain bodyAsText onto it, which makes the explicit HttpResponse type and its import unnecessary.

The tempting shortcut is to merge the two status branches by catching Ktor's common ResponseException. I reject it, because that type also covers redirect response errors, which today fall to the last branch and become HttpClientUnrecognizedException. A helper that takes a message and a constructor reference would also work, but it would leave four catch clauses standing and make the mapping harder to read than a when. I declare the return type as Throwable because that is all a throw needs, and it assumes nothing about how the HttpClient exceptions are related.

Take a response that raises ClientRequestException with status 404 Not Found. The present lines log "Client request error" and throw HttpClientRequestException(404, "Not Found"). Under the new lines the second branch of the when picks the same message and builds the same exception from value and description, the log call writes it with the original throwable, and fetch throws it. A 503 Service Unavailable arriving as ServerResponseException likewise gives "Server response error" and HttpClientServerResponseException(503, "Service Unavailable") both before and after.

A body that does not decode is the other case worth following. decodeFromString throws a serialization exception, which is neither an IOException nor a response exception, so it reaches the last catch now and the else branch afterwards; either way it is wrapped in HttpClientUnrecognizedException(e). Coroutine cancellation also takes that route today, being an Exception. Whether it should be wrapped is a fair question, but answering it would alter behaviour, so I leave it alone.

Two small things do move. The replacement exception is now constructed just before the log call instead of just after it, and its stack trace starts in the helper rather than in fetch. If the logging setup derives tags from the call stack, the tag could probably show the helper's name too; the messages and the attached throwable are the same. The comment at the top of the file credits fetch with turning failures into HttpClient exceptions, so I reword it to name the function that now does this.

A test should pin the mapping through the class's public entry point, with nothing cached so that the failure surfaces: one case each for an IOException, a 404, a 503 and a malformed body, checking the exception type and, for the two statuses, the value and description. A redirect response error ending as HttpClientUnrecognizedException deserves its own case, since that is the result a later merge of the status branches would silently break.

@@ -1,9 +1,9 @@
 /*
  * Resolves a typed response for one request key by checking the repository's RAM cache, then
  * fetching over the network, then falling back to the stored cache. A successful fetch is written
- * to both cache layers. fetch sends a GET through the authorized JSON engine, decodes the body
- * with coreApiJson, and turns each failure into one of the HttpClient exception types, so load
- * handles a single family of errors.
+ * to both cache layers. fetch sends a GET through the authorized JSON engine and decodes the body
+ * with coreApiJson. toHttpClientException logs each failure and turns it into one of the
+ * HttpClient exception types, so load handles a single family of errors.
  */
 package tv.sweet.core.repository.base
 
@@ -12,7 +12,6 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlinx.serialization.KSerializer
@@ -59,32 +58,41 @@
     private suspend fun fetch(): RESULT {
         return try {
             val engine = BaseHttpClient.authorizedJsonHttpEngine()
-            val httpClient = engine.httpClient
-            val response: HttpResponse = httpClient.get {
+            val restJson = engine.httpClient.get {
                 url(this@AuthorizedJsonLoader.url)
                 // The engine adds its headers inside the same request builder, after the target
                 // URL is set.
                 engine.setRequestHeaders(this)
-            }
-            val restJson = response.bodyAsText()
+            }.bodyAsText()
             coreApiJson.decodeFromString(
                 deserializer = requestResultSerializer,
                 string = restJson,
             )
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Client request error" }
-            val cause = e.response.status
-            throw HttpClientRequestException(cause.value, cause.description)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            val cause = e.response.status
-            throw HttpClientServerResponseException(cause.value, cause.description)
         } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException(e)
+            throw toHttpClientException(e)
         }
     }
+
+    /**
+     * Logs [e] and returns the HttpClient exception to throw in its place. Only client and server
+     * response errors carry a status; anything else that is not an I/O failure is unrecognized.
+     */
+    private fun toHttpClientException(e: Exception): Throwable {
+        val (message, translated) = when (e) {
+            is IOException ->
+                "Connection error" to HttpClientConnectionException()
+            is ClientRequestException ->
+                "Client request error" to with(e.response.status) {
+                    HttpClientRequestException(value, description)
+                }
+            is ServerResponseException ->
+                "Server response error" to with(e.response.status) {
+                    HttpClientServerResponseException(value, description)
+                }
+            else ->
+                "Unrecognized error" to HttpClientUnrecognizedException(e)
+        }
+        Napier.e(e) { message }
+        return translated
+    }
 }
